After the reservation page fails to load, the back button returns to the address that just failed, so the failure repeats and the user is stuck. After a retry, back can land on an empty white page. Back should only step between real pages and otherwise fall through to its usual behaviour.

When a main-frame response is 404 or 500, the error callback sets mLoadFailed, sends the WebView to about:blank and switches the overlay to LoadView.EMPTY. That blank page becomes an ordinary history entry, usually sitting on top of the address that failed. onBackPressed knows nothing about this: it asks only whether canGoBack() is true, calls goBack() and consumes the press.

Take a history of [reservations, about:blank] right after a 500. Today back reopens reservations, and if the server still answers 500 the callback pushes the blank page again, so the press never reaches super.onBackPressed(). After a successful retry the history is probably [reservations, about:blank, reservations], and back lands on about:blank. With the new check both presses go to the base behaviour. For [about:blank, reservations, detail] with detail on screen, back still goes to reservations as it does now, and only the next press falls through.

I considered calling clearHistory() on a retry, but it keeps the current entry, which at that moment is the blank page itself, so it would have to wait until the new page is in place and need another flag. Reading copyBackForwardList() at the moment of the press avoids that timing. Jumping two entries back is also tempting, but whether the failed address got its own entry before the blank page replaced it is not certain, so a fixed step could skip a good page.

I look at both the current and the previous entry: the current one matters while a retry is still under way and the blank page has not been replaced. mLoadFailed covers the short gap before about:blank enters the history. One consequence is that a failure on a deeper page makes back leave the web history instead of returning to the page before it, which I accept over a loop. Tests should pin down back after a failure, back after a recovered retry, and plain back between two good pages.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -160,6 +161,7 @@
                 // the whole page; other status codes are left to the page.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                     mLoadFailed = true;
+                    // onBackPressed recognises a failed load in the history by this address.
                     view.loadUrl("about:blank");// 避免出现默认的错误界面
                     mLoadView.setShowType(LoadView.EMPTY);
                 }
@@ -197,13 +199,28 @@
 
     @Override
     public boolean onBackPressed () {
-        // Back first walks the WebView's history and consumes the press, and only reaches the base
-        // behaviour when there is no page left to go back to.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back first walks the WebView's history and consumes the press. It reaches the base
+        // behaviour when there is no page left to go back to, or when the only way back leads
+        // into a failed load.
+        if (mWebView != null && mWebView.canGoBack() && !mLoadFailed && !isNextToBlankPage()) {
             mWebView.goBack();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * True when the current or the previous history entry is the blank page of a failed load.
+     */
+    private boolean isNextToBlankPage () {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = Math.max(current - 1, 0); i <= current; i++) {
+            if ("about:blank".equals(history.getItemAtIndex(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
